Long text screens such as the instructions can only be moved one line at a time with UP and DOWN, so reading them on a small display means a lot of scrolling. LEFT and RIGHT do nothing there. They should move the text up or down by a whole screenful, one page per press.

In text mode, handleInput reacts to DOWN, UP and FIRE. DOWN adds textLineHeight to scrollOffset while it is below maxScroll. UP subtracts a line and clamps at zero. FIRE, guarded by keyHeld, returns to the main menu. Any other state, including LEFT or RIGHT, only clears keyHeld. The only way through a long paragraph is therefore line by line. A free pair of direction keys is the natural place for a page step.

A page should be as many whole text lines as fit in the visible area, so the text keeps its line grid until the last page. I compute it from listHeight, which render sets before renderText, and I use at least one line so the step is never zero. On the first frame handleInput runs before render, while listHeight is still 0, so that page is one line. I put this in a small helper so both directions use the same value. UP and DOWN repeat every frame and would be far too fast for paging, so LEFT and RIGHT use the existing keyHeld edge detection and give one page per press. Sharing keyHeld with FIRE has a side effect: moving straight from a held LEFT to FIRE without a frame of release ignores the FIRE. The same already happens between FIRE presses, and I accept it.

RIGHT acts only while scrollOffset is below maxScroll and is capped at maxScroll. Because line-wise DOWN can leave the offset up to one line past maxScroll, RIGHT must never pull it back in that case. LEFT subtracts a page and clamps at zero like UP. When maxScroll is 0 the text fits on screen and RIGHT does nothing. Menu mode is untouched, since its branch is separate.

Example: textLineHeight 12, listHeight 200, maxScroll 200. Today reaching the end takes 17 DOWN frames. With the new lines the page is 16 lines, so 192. The first RIGHT gives 192, the second gives min(384, 200) = 200, and LEFT from 200 gives 8, then 0. A test should pin down the page size, the cap at maxScroll, the clamp at zero, and that a held key flips only one page.

@@ -277,6 +277,20 @@
                 if (scrollOffset < 0)
                     scrollOffset = 0;
             }
+            else if ((keyStates & RIGHT_PRESSED) != 0) {
+                // One page per press: keyHeld keeps a held key from flipping a page every frame.
+                if (!keyHeld) {
+                    keyHeld = true;
+                    if (scrollOffset < maxScroll)
+                        scrollOffset = Math.min(scrollOffset + pageHeight(), maxScroll);
+                }
+            }
+            else if ((keyStates & LEFT_PRESSED) != 0) {
+                if (!keyHeld) {
+                    keyHeld = true;
+                    scrollOffset = Math.max(scrollOffset - pageHeight(), 0);
+                }
+            }
             else if ((keyStates & FIRE_PRESSED) != 0) {
                 if (!keyHeld) {
                     keyHeld = true;
@@ -289,6 +303,14 @@
         
     }
     
+    /**
+     * Height of one page in text mode: as many whole text lines as fit in the list area, at least
+     * one line.
+     */
+    private int pageHeight() {
+        return Math.max(listHeight / textLineHeight, 1) * textLineHeight;
+    }
+
     private void render() {
         //paint the background
         graphics.setColor(0xbbbbdd);
